The notice bar at the top of the chat screen can show the wrong state. When the peer's account is frozen and the peer then lifts a block, the freeze notice disappears as well. Block and unblock messages are also missed unless they come first in a batch of new messages. We want the bar to reflect both facts: the blocked notice while the peer blocks the user, otherwise the freeze notice if the account is frozen, otherwise nothing, whichever server answer arrives first. The last block or unblock message from the peer in a batch should count. Keep the texts unchanged.

The notice bar answers a simple question for the user: is there something about this peer that explains why chatting may not work? Two independent facts feed it. One is whether the peer has blocked the user, and the other is whether the peer's account is frozen. The present code stores neither. Each source writes straight to the `NoticeLayout`, so the bar only remembers whoever wrote last.

There are three such sources. The `isInBlackList` observer pins the blocked text when the value is 1. The `isFreezeUser` observer pins the freeze text when the value is true. `newMsgListener` pins the blocked text for action 1, and for action 2 it calls `alwaysShow(false)` and sets the visibility to `View.GONE`. That last branch is the clearest fault, because it hides the whole bar without knowing what the bar is showing.

Take a frozen peer who has also blocked the user and who then lifts the block while the chat is open. Under the present lines, action 2 reaches the listener and the bar goes away, although the account is still frozen. Nothing in the listener puts the freeze text back. With the two facts stored separately, the same action sets `isBlockedByPeer` to false, `isPeerFrozen` is still true, and the bar switches to the freeze text instead of vanishing.

The same lack of state makes the result depend on timing. The two observers react to separate answers. If the block answer comes first and the freeze answer second, the user sees the freeze text; in the opposite order, the user sees the blocked text. Nothing about the peer differs between the two cases, so the bar should not differ either.

The second fault is in how the listener reads its input. `onNewMessages` receives a list but only looks at `list[0]`. If that first message comes from somebody else, or is not a custom element, the method returns false and the rest of the batch is never examined. Suppose a batch holds an ordinary text from the peer followed by a block message with action 1. Today the text fails the `TIMElemType.Custom` check and the block message is lost, so the bar stays hidden. With every message examined, the text yields null, the block message yields 1, and the blocked notice appears.

My approach is to keep two private flags, `isBlockedByPeer` and `isPeerFrozen`, and to let one method, `updateNotice`, derive the bar from them. The observers and the listener then only record what they have learned and ask for a redraw. This also leaves a single copy of the code that pins the bar, where there are three today, with the blocked text written out twice.

A smaller fix would be to have the action 2 branch compare the current text with the blocked text before hiding the bar. I don't want that, because it would treat a display string as program state. It would also fail in the case that matters: once the blocked text has overwritten the freeze text, there is nothing left on screen to say that the account is frozen.

I also leave `isExistBlackList` alone. Its name is close, and its comment speaks of being in the blacklist, but the notice texts concern the peer blocking this user, and neither observer nor the listener touches that field. Probably it describes the block in the other direction, so reusing it would mix two meanings. The comment on the new flag says which direction it covers.

When both facts hold, one text has to win, and I choose the blocked one. A block message from the peer already replaces whatever the bar shows, so this keeps the live behaviour for action 1. The blocked text also tells the user directly that messages cannot be sent. What changes is the case where the freeze answer arrives after the block is known: the blocked text now stays, and the freeze text appears only once the block is lifted.

For the batch, the peer may block and unblock in quick succession, so a batch can hold both actions. I take the last value that is 1 or 2. For the actions 1 and then 2, the present code stops at the first message and shows the blocked notice, while the new code ends up unblocked. This relies on the list running from older to newer messages, which is probably the case but still has to be checked against the messaging library.

Other action values must remain harmless. Today the `when` has no branch for 3, so nothing happens. Filtering for 1 and 2 before taking the last value preserves that, and a batch of 1 followed by 3 still counts as a block. If no message qualifies, the listener returns false before touching the flags or the bar, so ordinary chat traffic causes no redraw. An empty list takes the same path, and the separate size check becomes unnecessary.

Looking at every message means the decoding runs over many more kinds of content, so I replace the type check and hard cast with a safe cast to `TIMCustomElem`. A text, an image or a missing element all give null and are skipped. That leaves `TIMElemType` without a use here, so its import goes too. The sender check, the UTF-8 decoding, the tolerance for invalid JSON and the comparison with `TYPE_BLACK_LIST_MESSAGE` keep their meaning, with null instead of false as the result for a message that does not apply.

The server answers stay one-directional. A value other than 1 from `isInBlackList`, or false from `isFreezeUser`, changes nothing today, and I keep it that way so that an answer cannot withdraw a block already announced by a message. The photo helpers call `activity.init()` again after sending, which probably does not affect the flags; whether the layout setup there resets the bar itself is worth checking separately, as it would do so today as well.

Tests should pin down the combinations rather than the calls. With a frozen peer, action 1 should show the blocked text and action 2 should bring back the freeze text; with a peer that is not frozen, action 2 should hide the bar. Both orders of the two server answers should end in the blocked text. For batches, I would cover a block message behind a text, a block message behind another sender's message, 1 followed by 2, and a custom message with unreadable JSON next to a valid one. In each case `onNewMessages` must still return false.

@@ -7,7 +7,8 @@
  * ChatActivityImageSender and ChatActivityImageUpload; there canSendMsg, isNeedQueryChat and
  * isNeedRecordChat decide whether the server is asked first, told afterwards or skipped. Block
  * state travels both ways: sendBlackListMsg sends a custom message, and newMsgListener turns the
- * peer's such messages into the notice bar.
+ * peer's such messages into block state. updateNotice draws the notice bar from that state and the
+ * peer's freeze state together.
  */
 package com.jalvovan.tbr.ui.page.activity
 
@@ -58,7 +59,6 @@
 import com.jalvovan.tbr.views.HBDialogFr
 import com.jalvovan.tbr.views.TipDialogVIew
 import com.tencent.imsdk.TIMCustomElem
-import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMMessageListener
@@ -182,6 +182,18 @@
     var isExistBlackList = false
 
     /**
+     * Whether the peer has blocked this user, as last reported by the server or by the peer's own
+     * block messages. Call updateNotice after changing it.
+     */
+    private var isBlockedByPeer = false
+
+    /**
+     * Whether the server has reported the peer's account as frozen. Call updateNotice after
+     * changing it.
+     */
+    private var isPeerFrozen = false
+
+    /**
      * 退出聊天界面的时候关闭声音
      */
     override fun onPause() {
@@ -315,25 +327,19 @@
             }
         }
         mChatRequestViewModel.isInBlackList.observe(this) {
-            // Only the value 1 pins the notice; this is the same text that newMsgListener shows
-            // for action 1.
+            // Only the value 1 changes the block state; lifting a block is announced through
+            // newMsgListener.
             if (it.isInBlackList == 1) {
-                val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
-                val noticeLayout: NoticeLayout = chatLayout.getNoticeLayout()
-                noticeLayout.alwaysShow(true)
-                noticeLayout.content.text = "已被对方拉黑，无法向对方发送消息"
-                noticeLayout.contentExtra.visibility = View.GONE
-            }
-        }
-        // A true value pins the freeze notice with its extra content hidden; false leaves the
-        // notice bar untouched.
+                isBlockedByPeer = true
+                updateNotice()
+            }
+        }
+        // A true value marks the peer as frozen for the rest of this screen; false changes
+        // nothing.
         mChatRequestViewModel.isFreezeUser.observe(this) { freezeListBean ->
             if (freezeListBean) {
-                val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
-                val noticeLayout: NoticeLayout = chatLayout.getNoticeLayout()
-                noticeLayout.alwaysShow(true)
-                noticeLayout.content.text = "该用户近期被多人举报，帐号已被冻结"
-                noticeLayout.contentExtra.visibility = View.GONE
+                isPeerFrozen = true
+                updateNotice()
             }
         }
         //记录聊天或查询是否聊过
@@ -404,6 +410,29 @@
     }
 
     /**
+     * Draws the notice bar from isBlockedByPeer and isPeerFrozen. The blocked notice comes first,
+     * because it tells the user that messages cannot be sent; the freeze notice shows again once
+     * the block is lifted. With neither state set, the bar is hidden.
+     */
+    private fun updateNotice() {
+        val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
+        val noticeLayout: NoticeLayout = chatLayout.getNoticeLayout()
+        val notice = when {
+            isBlockedByPeer -> "已被对方拉黑，无法向对方发送消息"
+            isPeerFrozen -> "该用户近期被多人举报，帐号已被冻结"
+            else -> null
+        }
+        if (notice == null) {
+            noticeLayout.alwaysShow(false)
+            noticeLayout.visibility = View.GONE
+        } else {
+            noticeLayout.alwaysShow(true)
+            noticeLayout.content.text = notice
+            noticeLayout.contentExtra.visibility = View.GONE
+        }
+    }
+
+    /**
      * 跳转开通会员界面
      */
     private fun toBuyVip() {
@@ -420,53 +449,39 @@
 
     private val newMsgListener: TIMMessageListener = object : TIMMessageListener {
         override fun onNewMessages(list: MutableList<TIMMessage>): Boolean {
-            // An empty batch is passed over untouched.
-            if (list.size < 1) {
-                return false
-            }
-            // Only the first message of the batch is examined.
-            val timMessage = list[0]
+            // Every message of the batch is examined, and the last block (1) or unblock (2) wins.
+            // Other action values, and batches without such a message, change nothing.
+            val action = list.mapNotNull { getBlackListAction(it) }
+                .lastOrNull { it == 1 || it == 2 } ?: return false
+            isBlockedByPeer = action == 1
+            updateNotice()
+            // Every path of this listener returns false.
+            return false
+        }
+
+        /**
+         * Returns the action of a block message sent by this chat's peer, or null for any other
+         * message.
+         */
+        private fun getBlackListAction(timMessage: TIMMessage): Int? {
             val sender = timMessage.sender
             // Messages from anyone but this chat's peer are ignored.
             if (sender != mChatInfo?.id) {
-                return false
-            }
-            val type = timMessage.getElement(0).type
-            if (type != TIMElemType.Custom) {
-                return false
-            }
-            val element = timMessage.getElement(0) as TIMCustomElem
+                return null
+            }
+            // Only custom elements can carry a BlackListMsgBean.
+            val element = timMessage.getElement(0) as? TIMCustomElem ?: return null
             val data = element.data.toString(Charsets.UTF_8)
             // A payload that is not valid JSON for BlackListMsgBean yields null and is ignored.
             val message = (try {
                 GsonUtils.fromJson<BlackListMsgBean>(data, BlackListMsgBean::class.java)
             } catch (e: Exception) {
                 null
-            }) ?: return false
+            }) ?: return null
             if (message.type != TYPE_BLACK_LIST_MESSAGE) {
-                return false
-            }
-            val action = message.action
-            // Action 1 pins the blocked notice and action 2 hides the notice bar; other values
-            // change nothing.
-            when (action) {
-                1 -> {
-                    val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
-                    val noticeLayout: NoticeLayout = chatLayout.getNoticeLayout()
-                    noticeLayout.alwaysShow(true)
-                    noticeLayout.content.text = "已被对方拉黑，无法向对方发送消息"
-                    noticeLayout.contentExtra.visibility = View.GONE
-                }
-
-                2 -> {
-                    val chatLayout = findViewById<ChatLayout>(R.id.chat_layout)
-                    val noticeLayout: NoticeLayout = chatLayout.getNoticeLayout()
-                    noticeLayout.alwaysShow(false)
-                    noticeLayout.visibility = View.GONE
-                }
-            }
-            // Every path of this listener returns false.
-            return false
+                return null
+            }
+            return message.action
         }
     }
 
